The placement configuration class reads older than the rest of the model code. The placement list is built from a raw, unparameterised collection that triggers an unchecked warning. The provider config type is spelled with its full package path in three places. Both lookups carry a result variable through a loop only to break out of it. The fallback-default rule is split into two branches that do the same thing. Please bring it up to current Java idiom so the lookup rules are easy to read and check. Lookup results, the fallback behaviour and the public signatures must stay exactly as they are.

The class holds one ad unit's settings and a list of placements. Two lookups walk that list: getPlacementByName looks for a name match, and getDefaultPlacement looks for a placement flagged isDefault before falling back to the defaultPlacement field that addPlacement keeps up to date. None of this is wrong. It is written in a style that makes each rule harder to read than it needs to be, and one line carries a real compiler warning.

That line is the field initialiser, `new ArrayList()`. It is a raw type assigned to an `ArrayList<Placement>`, so javac reports an unchecked conversion. The diamond form, `new ArrayList<>()`, infers the same element type and silences the warning without changing behaviour.

While I am on that line, I will declare the field as `List<Placement>`. Nothing outside the class sees it, because it is private and has no getter. It is also assigned only once, so it can be final, which tells a reader that the list identity never changes and only its contents grow through addPlacement.

The provider config type is written out as `ads.mediation.sdk.constants.ProviderConfig` three times: in the field, in the constructor parameter and in the getter's return type. It clutters the constructor signature in particular. An import of that type lets all three places say just ProviderConfig.

A single-type import takes precedence over any same-named type in the ads.model package, so the meaning cannot shift. The constructor and getter keep exactly the same erased signatures. Callers such as AdComponents, which receives a PlacementConfig in its constructor and keeps it as a field, compile and behave as before.

The two lookups both use the pattern of initialising `placement = null`, assigning inside the loop, breaking, and then returning the variable. In getDefaultPlacement this adds a second step: an `if ( placement == null )` block swaps in the fallback afterwards. Returning directly from inside the loop expresses the same rule more plainly.

For getPlacementByName that means returning pl on the first name match and null after the loop. For getDefaultPlacement it means returning pl on the first isDefault placement and defaultPlacement after the loop. I keep `pl.getPlacementName().equals(name)` in exactly that form rather than switching to a null-safe comparison. A placement with a null name would throw today, and I am not asked to change that.

I also considered rewriting the lookups as stream pipelines with filter, findFirst and orElse. That would work, but it adds allocation and a lambda to a method that may run on every ad request. It also reads no better than a three-line loop with an early return. The early return is the smaller, clearer step and matches the imperative style of the rest of the class.

In addPlacement, the fallback rule is written as `if (defaultPlacement == null)` followed by `else if (placement.getPlacementId() == DEFAULT_PLACEMENT_ID)`, with both branches making the identical assignment. One condition joined by `||` states the rule the comment already describes: the first placement added, or a later one with id 0, becomes the fallback. Short-circuiting preserves the old evaluation order, so getPlacementId is still not called when defaultPlacement is null. I add braces because the combined condition is long, and the comment stays true as written.

Tracing examples through both versions, the results agree. Adding ids 5, 0, 0 with none flagged isDefault sets the fallback to the first, then the second, then the third, so getDefaultPlacement returns the third placement either way. If the list is instead 5 flagged isDefault followed by 0, the old loop breaks on the first element and returns it, and the new loop returns it immediately. With no placements at all, both versions return defaultPlacement, which is null. A getPlacementByName call for a name nobody has returns null before and after, since the loop ends and the final return is null. A test should pin down these four cases, plus the case where a null placement passed to addPlacement leaves the list and the fallback untouched. The doc comments on the lookups still describe the behaviour correctly, so none of them need mending.

@@ -6,7 +6,10 @@
  */
 package ads.model;
 
+import ads.mediation.sdk.constants.ProviderConfig;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlacementConfig {
     private int maxAttempts;
@@ -16,8 +19,8 @@
 
     private NetworkSettings settings;
 
-    private ArrayList<Placement> placements = new ArrayList();
-    private ads.mediation.sdk.constants.ProviderConfig providerConfig;
+    private final List<Placement> placements = new ArrayList<>();
+    private ProviderConfig providerConfig;
     private Placement defaultPlacement;
 
     private String userId;
@@ -37,7 +40,7 @@
     /**
      * Leaves userId and appKey null; callers set them through the setters.
      */
-    public PlacementConfig(int maxAttempts,boolean bannerAvailable,int minInterval,int maxInterval,NetworkSettings settings,ads.mediation.sdk.constants.ProviderConfig providerConfig) {
+    public PlacementConfig(int maxAttempts,boolean bannerAvailable,int minInterval,int maxInterval,NetworkSettings settings,ProviderConfig providerConfig) {
         this.maxAttempts = maxAttempts;
         this.bannerAvailable = bannerAvailable;
         this.minInterval = minInterval;
@@ -51,17 +54,13 @@
      * matches or the list is empty.
      */
     public Placement getPlacementByName(String name) {
-        Placement placement = null;
-
         for (Placement pl : placements) {
             if (pl.getPlacementName().equals(name)) {
-                placement = pl;
-                break;
+                return pl;
             }
-
         }
 
-        return placement;
+        return null;
     }
 
     /**
@@ -70,21 +69,13 @@
      * null.
      */
     public Placement getDefaultPlacement() {
-        Placement placement = null;
-
         for (Placement pl : placements) {
-            if ( pl.isDefault()) {
-                placement = pl;
-                break;
+            if (pl.isDefault()) {
+                return pl;
             }
         }
 
-        if ( placement == null )
-        {
-            placement = defaultPlacement;
-        }
-
-        return placement;
+        return defaultPlacement;
     }
 
     public int getMaxInterval() {
@@ -112,14 +103,13 @@
             placements.add(placement);
 
             // the first placement added, or a later one with id 0, becomes the fallback default
-            if (defaultPlacement == null)
+            if (defaultPlacement == null || placement.getPlacementId() == DEFAULT_PLACEMENT_ID) {
                 defaultPlacement = placement;
-            else if (placement.getPlacementId() == DEFAULT_PLACEMENT_ID)
-                defaultPlacement = placement;
+            }
         }
     }
 
-    public ads.mediation.sdk.constants.ProviderConfig getProviderConfig()
+    public ProviderConfig getProviderConfig()
     {
         return providerConfig;
     }
